There is no way to remove a partner. Properties can be dropped one at a time, but there is no way to get rid of a partner code and everything stored for it. An administrator who wants a partner gone must remove each property by name and then save, and stray rows are easy to leave behind. Add a single operation, usable from a partner code alone or from a loaded partner, that removes all of that partner's stored properties in one step and says how many were removed. A loaded partner should stay usable afterwards.

Today a partner exists in the database only as rows of PxPartnerProperty that share a PartnerCode. The class keeps those rows in m_cProps. It tracks pending work in two vectors. m_vNewProps holds keys that need an INSERT and m_vRemoveProps holds keys that need a DELETE. Nothing is written until update() is called. The only deletion the class offers is removeProperty(key), and update() later turns that into one DELETE keyed on PartnerCode and PropertyName.

To get rid of a whole partner, a caller has to load it with getPartnerByPartnerCode, enumerate its properties, call removeProperty for each key and then call update(). That is one statement per property, and it needs the partner loaded first. The admin handler already lists partner codes through getPartners and edits properties one at a time, so "remove this partner" is the obvious missing action. getPartners selects DISTINCT Partnercode, so a partner with even one row left over keeps showing up in that list.

The fix is a single statement: DELETE FROM PxPartnerProperty WHERE PartnerCode=?. I want two entry points. The first is a static method that takes a Connection and a partner code, shaped like getPartners and getPartnerByPartnerCode. An admin screen that only holds a code can then delete without loading anything. The second is an instance method on a loaded PxPartner that calls the static one with m_con and m_strPartnerId and then brings the object's own state in line. Both return the row count from executeUpdate. That tells a caller whether the partner existed at all, because 0 means there was nothing to remove. I would rather report that than throw. Nothing else in the class treats a missing row as an error during writes.

One alternative the code suggests is to reuse the existing machinery. The instance method would move every key from m_cProps into m_vRemoveProps and let update() issue the DELETEs. I reject that for three reasons. It still costs one statement per property. It does nothing for a caller that holds only a code. It misses rows that exist in the database but not in the object, for example ones another session added after this object was loaded. A single DELETE on PartnerCode removes them all.

The second question is when the deletion happens. Every other mutator defers to update(). Making deletion deferred too would mean a flag that update() checks, plus rules for how a later setProperty interacts with it. I choose immediate execution and document it clearly. The static form cannot be deferred anyway, because it has no object to defer on, and the two forms should behave the same way.

After the DELETE, the instance method clears m_cProps, m_vNewProps and m_vRemoveProps. That choice matters for what happens next. With the map empty and the remove list empty, a later setProperty("a", "1") fails containsKey and is not in m_vRemoveProps, so "a" goes into m_vNewProps. The next update() then issues an INSERT, which is correct because the row no longer exists.

If I did not clear the lists, problems would follow. A key loaded from the database would stay in m_cProps, and update() would issue an UPDATE against a row that is gone. That silently affects zero rows and loses the value. Clearing also means unsaved changes made before the delete are dropped. I state this in the method's comment, because it is the honest meaning of deleting the partner.

Some edge cases follow from this. Calling delete() on a partner built with the (Connection, String) constructor that was never saved runs the DELETE, matches no rows and returns 0, and the object stays empty. Calling removeProperty after delete() adds the key to m_vRemoveProps, and update() issues a harmless DELETE that matches nothing. Calling delete() twice returns the row count the first time and 0 the second time. None of these throws.

Here is a concrete example. Say partner "other" has rows b=2 and c=3 stored, and the object also has a pending new key d. Under the present lines, the caller must removeProperty("b") and removeProperty("c") and then update(). That issues the INSERT for d first, because the update loop runs before the delete loop, and then two DELETEs. The result is that one row, d, survives. Under the new lines, delete() issues one DELETE, returns 2 and leaves the object empty. The pending d is discarded, so no row for "other" remains and getPartners no longer lists it. The static form gives the same result: called with "other" it returns 2, and called again it returns 0.

None of the existing behaviour changes. getPartners, getPartnerByPartnerCode, getProperty, setProperty, removeProperty and update() keep their statements, results and exceptions. Every existing caller keeps compiling and gets what it gets today. No new import is needed, because PreparedStatement, Connection and SQLException are already imported. Properties.clear and Vector.removeAllElements come from the standard library. The table, its columns and the stored format stay untouched.

Some comments need to change to stay true. The class comment should say that a partner is just its property rows under one PartnerCode, and that it can be removed as a whole. The update() comment should say that update() does not remove the partner itself and that deletion happens right away through the new operation. I follow the file's style: try/finally around the statement, a closing "// try" and "// finally", and the "} // name()" trailer.

A test should pin down four things. First, after setting and saving two properties on a new partner, the static deletion returns 2 and getPartnerByPartnerCode returns null. Second, calling it again returns 0. Third, after delete() on a loaded partner, setProperty followed by update() recreates the partner with only the new property, which proves the key took the INSERT path. Fourth, enumProperties on the object right after delete() yields nothing, and getProperty on a key from before the delete throws the usual non-existent-property exception.

@@ -10,6 +10,11 @@
 
 /**
  * This class represents a Telvefen Partner
+ *
+ * A partner is stored as a set of PxPartnerProperty rows sharing
+ * one PartnerCode.  Individual properties are changed in memory and
+ * written by update(); the partner as a whole can be removed at once
+ * with delete() or deletePartner().
  *
  */
 public class PxPartner extends PxDBEntity
@@ -83,6 +88,33 @@
   } // getPartnerByPartnerCode()
 
 
+  /**
+   * Static method that deletes every property row stored for the
+   * given partner code, removing the partner from the database.
+   * The deletion is executed immediately.
+   *
+   * @param con JDBC database connection
+   * @param partnerCode The partner code to delete
+   * @return the number of property rows deleted, 0 if the partner
+   * did not exist
+   */
+  public static int deletePartner(Connection con, String partnerCode) throws SQLException
+  {
+    int nRows;
+    PreparedStatement stmt = con.prepareStatement("DELETE FROM PxPartnerProperty WHERE PartnerCode=?");
+    try
+    {
+      stmt.setString(1, partnerCode);
+      nRows = stmt.executeUpdate();
+    } // try
+    finally
+    {
+      stmt.close();
+    } // finally
+    return nRows;
+  } // deletePartner()
+
+
   public String getId()
   {
     return m_strPartnerId;
@@ -132,7 +164,29 @@
 
 
   /**
+   * Deletes this partner and all of its properties from the
+   * database immediately, and discards any pending changes that
+   * have not been written by update().  The object stays usable:
+   * properties set afterwards are inserted anew by the next call
+   * to update().
+   *
+   * @return the number of property rows deleted
+   */
+  public int delete() throws Exception
+  {
+    int nRows = deletePartner(m_con, m_strPartnerId);
+
+    m_cProps.clear();
+    m_vNewProps.removeAllElements();
+    m_vRemoveProps.removeAllElements();
+    return nRows;
+  } // delete()
+
+
+  /**
   * Updates database to reflect current object state.
+  * This writes only property changes; removing the partner
+  * itself is done immediately by delete().
   *
   */
   public void update() throws Exception
